The email screen does nothing to stop a second request while the first is still out. Send, unbind, change and re-edit all stay live after a tap. A double tap on send can save the same address twice, or update it twice. Each result then broadcasts its own refresh and stacks its own "email sent" dialog. While a request is out, the screen should refuse further sends and unbinds. When any result or failure arrives, the controls should return to exactly the state they had before. That includes a send button that was greyed out on purpose.

Today the send listener checks only that the field is not empty, then switches on status. It calls saveReport for status 0 or updateReport for statuses 1 to 3. Nothing records that a request has been made. The button stays enabled and keeps its style, and a second tap runs the same path again with the same text. The unbind listener works the same way: whenever status is 2, every tap calls fetchReport with the bean's e_id. Change and re-edit are also live, and re-edit explicitly re-enables send.

On the way back, the presenter reaches the screen through onDeviceRemoved, onDeviceUpdated, onDeviceSynced, showMessage and hideLoading. The updated and synced callbacks call attachPresenter, which builds and shows a fresh SelectDialog each time. So two quick sends at status 0 probably mean two saveReport calls, possibly two stored entries for the same row, and two event 26 broadcasts from each result. They also mean two dialogs on top of each other, each of which has to be confirmed. The cause is simply that the screen has no notion of a request in flight.

I want a single pending flag on the activity. It is set just before a presenter call is made and cleared when any presenter callback arrives. Every listener checks it first and returns if it is set. For send and unbind that makes the second tap a no-op. For re-edit the check matters in a second way: without it, a re-edit tap in the middle of a request would re-enable send and undo the lock.

The flag alone would stop duplicate calls, but the user would get no sign that the tap registered. So starting a request also disables the controls. Send takes the grey look already used for an unvalidated address: gray_text with the dialog_cancel_9 background. Unbind, change and re-edit are disabled too.

Ending a request has to put things back as they were, not just switch everything on. Status 1 starts with send deliberately disabled and grey until re-edit is tapped. Blindly re-enabling it after a failed request would skip that step. So the lock remembers whether send was enabled when it took hold, and gives that state back. The styling for enabled and disabled already appears in two places. initViews sets the grey look for status 1, and re-edit sets white text with the anniuall background. I fold both into one small helper that sets enabled, text colour and background together. The lock, initViews and re-edit then all use it, and the two looks cannot drift apart. The enabled look is probably the same as the layout's default for send, since re-edit already treats it as the normal state.

I put the lock in the listeners, not in the presenter. The presenter is shared code, and it only learns of the outcome through the view callbacks anyway. The activity is the one place that knows which buttons exist and what state they were in. A debounce by time would be the other obvious choice. But the code already has a clean end signal in the callbacks, and a timer would either unlock too early on a slow network or lock too long on a fast one.

Which callbacks end a request? All five do. onDeviceRemoved finishes the screen, so releasing there only matters for consistency. onDeviceUpdated and onDeviceSynced show the confirmation dialog. Its only visible button finishes the screen, but the back key can still dismiss it, and then the user is back on this screen. If the controls were still locked at that point, the screen would be stuck. So those two release before showing the dialog. showMessage and hideLoading are probably how the presenter reports server errors and the missing network. hideLoading here only shows the network-error toast, which strongly suggests the presenter calls it after isActive returns false. Both must release, or a failure would leave the screen locked for good.

Because every callback releases, the release has to be safe to run when nothing is pending. showMessage could in principle be called for an unrelated note. So the release returns at once if the flag is not set, and it never touches send when no lock was taken. If showMessage does arrive during a request for some reason other than its result, the worst case is that the lock ends early. That only brings back today's behaviour.

The lock is taken only on the paths that really call the presenter. An empty field still shows the fill-email hint and returns before any lock. A status outside 0 to 3 still makes send do nothing, so it must not lock the screen with no callback to come. For that reason the beginRequest call sits inside each case of the switch, not before it. The same holds for unbind: only status 2 locks and calls fetchReport, and every other status returns untouched.

Here are two concrete runs. First, status 0, the field holds an address, and the user taps send twice in quick succession. Today that calls saveReport twice with the same address, pushId and row. With the change, the first tap sets the flag, greys and disables send, and calls saveReport once. The second tap finds the flag set and returns. When onDeviceUpdated arrives, the lock is released, send is white and enabled again, and one dialog is shown.

Second, status 1. The user taps re-edit, changes the address, and taps send while offline. Today updateReport runs, hideLoading shows the network error, and send simply stays as it was. With the change, send was enabled when the lock began. It goes grey during the attempt and comes back white and enabled after hideLoading. If the user had not tapped re-edit, send would have been disabled anyway and no request would start. After any failure, a status-1 send that had not been re-edited stays grey.

A few smaller points. Change makes send visible at status 2, but during an unbind the change button is disabled and its listener checks the flag. So send cannot be surfaced mid-request, and even then the send listener would refuse. Disabling re-edit, a TextView, just stops it taking clicks; its look is left to the layout. At status 2 send is hidden while unbind runs. Disabling it there changes nothing visible, and the release sets it back to enabled, as before.

The class comment at the top describes how send and the callbacks behave, so it gains a sentence about the lock. The comments on the status field and the unbind listener stay true. The unbind comment gains a clause about clicks during a request. The existing comment in the send listener about emailBean being non-null for statuses 1 to 3 still holds, because the lock does not change which status reaches which call.

For tests, the existing screen test opens this activity from the list of mailboxes, so cases can sit beside it. One case should pin that two send taps before any callback give exactly one presenter call. Another should pin that after hideLoading, and separately after showMessage, send is enabled again with the white look. A third should pin that at status 1 without re-edit, a send tap starts no request and leaves send grey and disabled. It is also worth checking that unbind at status 2 cannot be fired twice before onDeviceRemoved. If the presenter has a failure path that reports through neither showMessage nor hideLoading, the screen would stay locked, and that still has to be checked against the presenter.

@@ -4,7 +4,9 @@
  * status decides which panels show and whether the address can be edited. The click listeners from
  * initContent read status and emailBean, so initViews must have run before any click. Send either
  * saves a new entry or updates an existing one through ReportPresenter2. The presenter's callbacks
- * broadcast event 26 on the EventBus, then show a confirmation dialog or close the screen.
+ * broadcast event 26 on the EventBus, then show a confirmation dialog or close the screen. While a
+ * save, update or unbind request is out, the buttons are locked and further clicks are ignored;
+ * every presenter callback, including the failure notices, gives the controls back.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -61,6 +63,16 @@
      * The slot number from the list screen, passed only to saveReport when a new entry is created.
      */
     private String row;
+    /**
+     * True from the moment a save, update or unbind request is sent until the presenter reports
+     * back through one of the view callbacks. While true, the buttons ignore clicks.
+     */
+    private boolean requestPending;
+    /**
+     * Whether send was enabled before a request locked it, so the lock gives back the state that
+     * initViews, the re-edit link or the change button had set.
+     */
+    private boolean sendEnabledBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,7 @@
             case 1:
                 etEmail.setFocusable(false);
                 etEmail.setFocusableInTouchMode(false);
-                btnSend.setEnabled(false);
-                btnSend.setTextColor(getResources().getColor(R.color.gray_text));
-                btnSend.setBackgroundResource(R.drawable.dialog_cancel_9);
+                setSendEnabled(false);
                 llValidate.setVisibility(View.GONE);
                 break;
             case 2:
@@ -119,6 +129,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while an earlier request is still out is dropped, so a
+                // double tap cannot send the same address twice.
+                if (requestPending) {
+                    return;
+                }
                 // An empty address stops both the save and the update paths, and only shows a
                 // hint.
                 if (TextUtils.isEmpty(etEmail.getText().toString())) {
@@ -127,14 +142,17 @@
                 }
                 // Status 0 creates an entry with the row. Statuses 1 to 3 update by the bean's
                 // e_id. emailBean is non-null in those cases, because status only becomes non-zero
-                // when read from a bean.
+                // when read from a bean. The lock is taken only where a request is really made,
+                // so any other status still does nothing and leaves the screen unlocked.
                 switch (status) {
                     case 0:
+                        beginRequest();
                         ((ReportPresenter2) presenter).saveReport(etEmail.getText().toString(), pushId, row);
                         break;
                     case 1:
                     case 2:
                     case 3:
+                        beginRequest();
                         ((ReportPresenter2) presenter).updateReport(emailBean.getE_id(), etEmail.getText().toString(), pushId);
                         break;
                 }
@@ -144,15 +162,21 @@
         btnUnBound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 2, where emailBean is guaranteed, calls fetchReport. Other statuses
-                // ignore the click.
-                if (status == 2)
-                    ((ReportPresenter2) presenter).fetchReport(emailBean.getE_id(), pushId);
+                // Only status 2, where emailBean is guaranteed, calls fetchReport. Other statuses,
+                // and any click while a request is out, ignore the click.
+                if (requestPending || status != 2) {
+                    return;
+                }
+                beginRequest();
+                ((ReportPresenter2) presenter).fetchReport(emailBean.getE_id(), pushId);
             }
         });
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 // The view is reset to the editable form, but status does not change. A following
                 // send therefore still goes to updateReport when status was 1, 2 or 3.
                 llNoValidate.setVisibility(View.GONE);
@@ -165,9 +189,11 @@
         tvReEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSend.setTextColor(getResources().getColor(R.color.white));
-                btnSend.setBackgroundResource(R.mipmap.anniuall);
-                btnSend.setEnabled(true);
+                // Re-enabling send here would undo the lock of a request still out.
+                if (requestPending) {
+                    return;
+                }
+                setSendEnabled(true);
 
                 etEmail.setFocusable(true);
                 etEmail.setFocusableInTouchMode(true);
@@ -179,6 +205,7 @@
 
     @Override
     public void onDeviceRemoved() {
+        endRequest();
         // Announces the change with event 26 before closing, so a listening list can refetch.
         ToastUtils.showShortToast(getString(R.string.change_password_success));
         EventBus.getInstance().dispatchEvent(26, null);
@@ -187,6 +214,8 @@
 
     @Override
     public void onDeviceUpdated() {
+        // The dialog can still be dismissed with back, so the controls are given back first.
+        endRequest();
         // Shows the sent dialog, which closes the screen once confirmed.
         attachPresenter();
         EventBus.getInstance().dispatchEvent(26, null);
@@ -194,12 +223,14 @@
 
     @Override
     public void onDeviceSynced() {
+        endRequest();
         attachPresenter();
         EventBus.getInstance().dispatchEvent(26, null);
     }
 
     @Override
     public void showMessage(String message) {
+        endRequest();
         ToastUtils.showShortToast(message);
     }
 
@@ -211,8 +242,53 @@
 
     @Override
     public void hideLoading() {
-        // Used as the network failure notice, not to hide any loading indicator.
+        // Used as the network failure notice, not to hide any loading indicator. A failed request
+        // still ends here, so the controls are given back.
+        endRequest();
         ToastUtils.showLongToast(getString(R.string.network_error));
+    }
+
+    /**
+     * Locks the screen for one request: remembers whether send was enabled, then disables send
+     * and the unbind, change and re-edit controls until endRequest runs.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        sendEnabledBeforeRequest = btnSend.isEnabled();
+        setSendEnabled(false);
+        btnUnBound.setEnabled(false);
+        btnChange.setEnabled(false);
+        tvReEdit.setEnabled(false);
+    }
+
+    /**
+     * Gives back the controls that beginRequest locked, with send in the state it had before.
+     * Every presenter callback calls this, so it does nothing when no request is out.
+     */
+    private void endRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        setSendEnabled(sendEnabledBeforeRequest);
+        btnUnBound.setEnabled(true);
+        btnChange.setEnabled(true);
+        tvReEdit.setEnabled(true);
+    }
+
+    /**
+     * Enables send with the white text and normal background, or disables it with the grey text
+     * and the cancel background used for an address waiting for validation.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        if (enabled) {
+            btnSend.setTextColor(getResources().getColor(R.color.white));
+            btnSend.setBackgroundResource(R.mipmap.anniuall);
+        } else {
+            btnSend.setTextColor(getResources().getColor(R.color.gray_text));
+            btnSend.setBackgroundResource(R.drawable.dialog_cancel_9);
+        }
     }
 
     // Notifies listeners, then shows the "email sent" dialog; confirming it closes this screen.
